Every screen that shows a review has to turn the rating text into a number itself and decide on its own whether the review has a photo. The rating arrives as text such as "4". A value that is blank or not a number breaks the screen's own parse. The photo key is sent as empty text when there is no photo. I want the review object to answer both questions directly. It should give a safe numeric star rating kept within the star range, tell a missing rating apart from a real zero, and say whether there is a photo to load.

The class is a plain holder for one written review. Gson fills nine String fields, and two callers build instances by hand from a JSONObject with optString. Each field has a bare getter and setter that neither checks nor converts anything. The field comments push two recurring chores onto every consumer. The rating comment says code that needs a number must parse ratingSummary itself, and that a non-numeric value fails at that parse. The image comment says to check for empty text as well as null before loading a photo, because a review without one still carries the key.

This is a real gap, not just wording. The callers fill the fields through optString, which returns empty text when a key is missing. So ratingSummary can be "" in practice, and a plain Float.parseFloat on it throws. Each adapter or activity that draws stars has to repeat the same trim, parse, catch and range logic, and the photo check is copied the same way. The rules of this data belong next to the data: the rating is a star count sent as text, and an empty image key means no photo. This class is the one place all the screens share.

I want three read-only answers about the rating and one about the photo. getRatingValue returns the rating as a float kept between 0 and a new MAX_RATING constant of 5. getRatingStars rounds that to a whole number of stars for widgets that only draw full stars. hasRating says whether the text was a usable number at all, so a review sent with "0" is not mixed up with one whose rating is missing. hasReviewImage says whether the image text is non-blank.

I won't change what the existing getters return, and I won't convert in the setters. The callers assign ratingSummary and reviewImage straight from optString and read them back. Any normalisation in setRatingSummary or setReviewImage would change what getRatingSummary and getReviewImage return today. The file header also promises that no setter checks or converts its value. Retyping the field as a number is out too. The wire format stays text, the Gson mapping on rating_summary must keep accepting whatever the server sends, and a numeric field would make Gson fail on bad input instead of the screen degrading gracefully. So the raw getters stay exactly as they are, and the new methods are derived views on top.

The parsing lives in one private helper, parseRating, which returns a Float or null. It returns null for a null field, for text that is empty after trimming, for text Float.parseFloat rejects, and for NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and Math.min and Math.max would pass NaN straight through, so the finiteness check is needed. Having one helper means hasRating and getRatingValue can never disagree about what counts as usable. Float.parseFloat does not depend on the locale, so "4.5" parses the same on every device, and it does not accept "4,5".

getRatingValue returns MIN_RATING, which is 0, whenever parseRating gives null. Otherwise it clamps the value into [MIN_RATING, MAX_RATING]. I chose to clamp rather than reject out-of-range numbers. A rating bar that receives 7 should show full stars, not crash or show nothing. hasRating still reports true for a finite number outside the range, because the text really was a number. I document that so nobody reads hasRating as a range check.

getRatingStars is Math.round on the clamped value. Math.round(float) returns an int and rounds halves up, so 4.5 becomes 5 and 4.4 becomes 4. Because the input is already clamped, the result always lies between 0 and 5. That means a star row sized to MAX_RATING can index it safely.

hasReviewImage is reviewImage != null && !reviewImage.trim().isEmpty(). I deliberately treat blank text such as a single space as "no photo". An image loader handed "   " would fail just as it would on "", and the class comment's contract is really "no photo means nothing to load". The setReviewImage comment already warns that null is stored as given. I extend it to say hasReviewImage treats null and empty alike, so someone setting null by hand is not surprised.

Some examples with values. Today a review with ratingSummary "4" gives a caller "4", and the caller must parse it. After the change getRatingValue returns 4.0, getRatingStars returns 4, and hasRating is true. With " 4.5 " the old getter returns the text with spaces, and a naive parse works only because parseFloat happens to trim. The new code trims explicitly and gives 4.5, 5 stars, and hasRating true. With "" (what optString yields for a missing key), a caller's parse throws NumberFormatException today. Now getRatingValue is 0.0, getRatingStars is 0, and hasRating is false. With "7", getRatingValue is 5.0 and hasRating is true. For the image, reviewImage "" and "  " both make hasReviewImage false, and a relative path like "review/1.jpg" makes it true. getReviewImage still returns the exact stored text in every case.

Compatibility with Kotlin callers matters because they use property syntax. getRatingValue and getRatingStars surface in Kotlin as read-only properties ratingValue and ratingStars. Neither name collides with an existing property, and there are no matching setters, so assignments like reviewDatumProduct.ratingSummary = … behave as before. hasRating and hasReviewImage are ordinary methods in Kotlin. parseRating is private. None of this affects Gson: it serialises fields, not methods, and it skips static fields by default, so MIN_RATING and MAX_RATING never appear in JSON and the wire shape is unchanged.

Several comments become false or incomplete, and I have to mend them. The class comment should mention the numeric and photo helpers. The ratingSummary field comment must stop saying every consumer has to parse the text, and should point to the helpers and their fallback to 0. The reviewImage field comment should point to hasReviewImage instead of telling readers to hand-roll the null-and-empty check. I also add short comments on getRatingSummary and setRatingSummary, saying the raw text is returned and stored untouched, so it is clear that the helpers are views and not conversions.

The adapters are probably still parsing ratingSummary and checking the image themselves. Switching them to the helpers is follow-up work for those files, and I won't touch them here. The existing lines keep compiling and keep getting the same values.

A unit test should pin down each branch of parseRating: null, "", "   ", "abc", "NaN", "Infinity", "-1", "0", "4", " 4.5 " and "7". For each it should check hasRating, getRatingValue and getRatingStars, and in particular that "0" gives hasRating true while "" gives false. It should also cover hasReviewImage for null, "", "  " and a non-empty path, and confirm that getRatingSummary and getReviewImage still return exactly what was set. A Gson round trip of an instance should show that no constant or derived value leaks into the JSON.

@@ -10,11 +10,23 @@
 
 /**
  * One written review. ratingSummary is the star rating as text, e.g. "4"; reviewImage is "" when
- * the review has no photo.
+ * the review has no photo. getRatingValue, getRatingStars and hasRating read the rating as a
+ * number, and hasReviewImage says whether there is a photo to load, so screens do not each repeat
+ * that work.
  */
 public class ReviewDatumProduct {
 
     /**
+     * Lowest star rating, also returned when the rating is missing or not a number.
+     */
+    public static final int MIN_RATING = 0;
+
+    /**
+     * Highest star rating a review can carry. Parsed ratings above it are clamped down to it.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
      * IDs are kept as text as sent, so compare them with equals, not ==.
      */
     @SerializedName("review_id")
@@ -42,16 +54,17 @@
     private String detail;
 
     /**
-     * The rating is kept as text, so code that needs a number must parse it. A non-numeric value
-     * would fail at that parse, not in Gson.
+     * The rating is kept as text as sent. getRatingValue and getRatingStars read it as a number
+     * and fall back to MIN_RATING for text that is not a number, so callers need no parse of their
+     * own; hasRating tells a real "0" apart from a missing rating.
      */
     @SerializedName("rating_summary")
     @Expose
     private String ratingSummary;
 
     /**
-     * Check for empty text as well as null before loading a photo, because a review without one
-     * still carries this key.
+     * A review without a photo still carries this key with empty text, so call hasReviewImage,
+     * which treats null, empty and blank text alike, before loading a photo.
      */
     @SerializedName("review_image")
     @Expose
@@ -113,26 +126,89 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the rating text exactly as stored; use getRatingValue for a number.
+     */
     public String getRatingSummary() {
         return ratingSummary;
     }
 
+    /**
+     * Stores the text as given; the numeric helpers read it on each call.
+     */
     public void setRatingSummary(String ratingSummary) {
         this.ratingSummary = ratingSummary;
     }
 
+    /**
+     * Returns true when ratingSummary holds a finite number, even one outside the star range.
+     * Returns false for null, empty or blank text and for text that is not a number.
+     */
+    public boolean hasRating() {
+        return parseRating() != null;
+    }
+
+    /**
+     * Returns the rating as a number of stars between MIN_RATING and MAX_RATING. Surrounding
+     * spaces are ignored and fractions such as "4.5" are kept. Returns MIN_RATING when hasRating
+     * is false, and clamps values outside the range to it.
+     */
+    public float getRatingValue() {
+        Float value = parseRating();
+        if (value == null) {
+            return MIN_RATING;
+        }
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, value));
+    }
+
+    /**
+     * Returns getRatingValue rounded to whole stars, halves rounding up, so always between
+     * MIN_RATING and MAX_RATING.
+     */
+    public int getRatingStars() {
+        return Math.round(getRatingValue());
+    }
+
+    private Float parseRating() {
+        if (ratingSummary == null) {
+            return null;
+        }
+        String trimmed = ratingSummary.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getReviewImage() {
         return reviewImage;
     }
 
     /**
      * Stores the value as given, so passing null makes getReviewImage return null instead of the
-     * empty string.
+     * empty string. hasReviewImage treats null and empty text alike.
      */
     public void setReviewImage(String reviewImage) {
         this.reviewImage = reviewImage;
     }
 
+    /**
+     * Returns true when reviewImage holds text other than spaces, that is when there is a photo
+     * to load. Returns false for null, empty and blank text.
+     */
+    public boolean hasReviewImage() {
+        return reviewImage != null && !reviewImage.trim().isEmpty();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
